The class-record test only ever writes a record with one tag and one photo, all done inline in one long method. Nothing shows that a record with several tags keeps every tag, or that several photos are all uploaded with the right bytes in the order chosen. The menu test also checks too little. A text-only edit must leave the record's types, classes and tags alone, and deleting one row must leave the other records on the server. These paths should be covered, and the picker steps should be reusable so new cases stay short.

The first test works through the whole add screen in one run. It logs in through LoginActivity, waits for the login screen to finish, and takes the started TeacherFeedAddActivity. Then it opens four pickers in turn. For each one it clicks the container view and feeds a result back through the shadow activity. The type picker returns one entry of UserCache.THIS.getRecordTypes(). The participants picker returns nothing, and the class travels through ParticipantsDataControl. The tag picker returns a single TagNode with id 6. The media picker returns a single MediaBean for a file written into DCIM. After sending, the test checks "[1] [1] [6]" and the text, and compares the bytes of the one upload against the local file.

What that leaves open is the plural case. The tag extra is a list and the media extra is a list, but each list only ever holds one element. A client that sends only the first tag, or uploads only the first photo, or uploads two photos in the wrong order, would still pass. Order matters for photos because the record's medias array is indexed, and each entry carries the media_id that server.file resolves. The test reads index 0 and nothing else.

I could add a second test that copies the first one line by line and changes the lists. That would double about thirty lines of picker work, and the next case would copy them again. The picker steps already fall into clear units: log in to the add screen, pick a type by index, pick the first class, pick tags by id, pick photos, write a photo file, read back an upload. So I pull each into a small private helper next to the existing next, send, data, rows and pick helpers. The first test then reads as a short script.

The behaviour of the first test has to stay exactly the same. loginToAdd does what the inline code did: it builds LoginActivity, fills "teacher1" and "123456", clicks, waits for isFinishing and returns next(TeacherFeedAddActivity.class). pickType(add, 1) clicks story_type_container and returns subList(1, 2) inside a new ArrayList, as before. pickFirstClass clicks ll_select_participants, adds OrgCache.THIS.getClasses().get(0) to the singleton, delivers a null-data RESULT_OK and then idles the main looper. pickTags builds one TagNode per id and sends them under "choosedTags" with putParcelableArrayListExtra. pickPhotos clicks the first cell of the feed_fl_medias grid and returns the MediaBeans under "selected_media". The comments about the login, the singleton and the idling move into the helpers, so they stay next to the code they explain.

There is one small change of order. The old test clicked the grid cell first and only then wrote leaf.png. With a photo helper, the file is written before the click. The click only starts the picker activity, and the file is read when the result arrives and the upload runs, so probably nothing depends on the old order. The helper keeps the mkdirs call and the ISO-8859-1 encoding, with their comments, so the byte comparison stays one byte per character.

For reading uploads I add uploaded(record, index). It takes the media_id from data(record).medias[index] and returns server.file of it. The first test keeps its assertArrayEquals and now reads index 0 through this helper. The comment about the server keeping the upload under the named media_id still holds, so I keep it above that call.

The new test runs the same flow but picks tags 6 and 7, and two photos, acorn.png and branch.png, in one picker result. A single result is the right way here. Once a photo sits in the grid, clicking its first cell again may open a preview and not the picker, so a second round trip would test something else. The expected line becomes "[1] [1] [6,7]". Gson's JsonArray.toString prints no spaces, which agrees with the "[1]" form the first test already asserts. The test also asserts that medias has exactly two entries. Then it compares index 0 with the acorn file and index 1 with the branch file.

Two example inputs make the difference concrete. Picking tag ids {6} gives the TagNode list [6], and the record must read "[6]", as it does today. Picking {6, 7} must read "[6,7]". A client that dropped the second tag would produce "[6]" and now fail. For photos, acorn's bytes are 0x89 followed by "PNG acorn", and branch's bytes are 0x89 followed by "PNG branch". If the uploads were swapped, uploaded(6, 0) would return the branch bytes and the first assertArrayEquals would fail.

The record id stays 6 in the new test. setUp starts a fresh server for each test through TestSupport.startServer, and the first test already expects its new record to be 6. So a new record in a separate test should probably get the same id. tearDown already clears the class selection, so pickFirstClass in the new test starts from an empty list.

I put the new test after the menu test. The header comment speaks of "the first test" and "the second test", and a test inserted between them would make that wrong. I add one sentence to the header that describes the third test, and one about the shared picker helpers.

The menu test needs two sharpenings. The edit step keeps the medias JSON of record 1 before editing and checks it after a text-only edit. A text-only edit could just as well lose the types, class_ids or tag_nodes, since the edit screen has to fill those pickers back in from the stored record. So I also snapshot those three fields in the same "types class_ids tag_nodes" string form before sending, and compare after the text change shows up. The string is built before send, so even if server.find hands back a live object that gets mutated, the comparison still works. I update the comment to say both snapshots are kept.

The delete step now checks only that record 1 is gone and the list shrinks to two rows. A delete that wiped more than the chosen record would pass. Records 4 and 3 are the other two rows, the lesson row and the attachment row, and the test itself prepared both. So after the delete I assert that both are still present with assertNotNull, which needs a new static import. The old assertNull stays as it is.

No existing check is loosened. The first test asserts the same strings and byte arrays through helpers, and the menu test keeps every assertion it had. The helpers are private, so nothing outside the class relies on them. All calls they make were already in the file: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivity, the ParticipantsDataControl and cache singletons, Files.write and readAllBytes, and server.find and file.

The helpers that wait or touch files are declared to throw Exception, as the test methods are. That way, whatever waitFor or Files.write declares is passed up unchanged. The helpers that only click and deliver results need no throws clause.

@@ -4,7 +4,10 @@
  * which leads to the add activity, and feeds back a result for each picker. It then checks the
  * type, class, tag and text fields the server stored, and compares the uploaded bytes with the
  * local photo. The second test changes server records first, then opens the search list and works
- * each row's menu dialog. tearDown empties the class list of the ParticipantsDataControl singleton
+ * each row's menu dialog. The third test writes a record with two tags and two photos and checks
+ * that every tag is sent and every photo is uploaded in the chosen order. The picker steps live in
+ * small helpers shared by the writing tests. tearDown empties the class list of the
+ * ParticipantsDataControl singleton
  * so selections do not leak into the next test.
  */
 package com.altavio.modules.view.teacher.feed.activity;
@@ -12,6 +15,7 @@
 import static com.altavio.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,42 +87,14 @@
 
     @Test
     public void aTeacherWritesAClassRecordWithATypeAClassATagAndAPhoto() throws Exception {
-        // Logging in through the real login screen means the add activity is the next one started
-        // once the login screen finishes.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("teacher1");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(login::isFinishing);
-        TeacherFeedAddActivity add = next(TeacherFeedAddActivity.class);
-        ShadowActivity shadow = shadowOf(add);
-        add.findViewById(R.id.story_type_container).performClick();
+        TeacherFeedAddActivity add = loginToAdd();
         // Index 1 of the cached record types is picked, which the server must store as types [1].
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("type", new ArrayList<>(UserCache.THIS.getRecordTypes().subList(1, 2))));
-        add.findViewById(R.id.ll_select_participants).performClick();
-        // The participants screen returns no data extras; the chosen class travels through the
-        // ParticipantsDataControl singleton, so it is added there before the result arrives.
-        ParticipantsDataControl.INSTANCE.getClassSelectedList().add(OrgCache.THIS.getClasses().get(0));
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
-        // Idling runs the work posted by the participants result before the next picker is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.hierarchy_tag_hint_container).performClick();
-        TagNode tag = new TagNode();
+        pickType(add, 1);
+        pickFirstClass(add);
         // Tag id 6 must appear as tag_nodes [6] in the sent record.
-        tag.id = 6;
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("choosedTags", new ArrayList<>(Arrays.asList(tag))));
-        ViewGroup grid = (ViewGroup) ((ViewGroup) add.findViewById(R.id.feed_fl_medias)).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "leaf.png");
-        // The DCIM directory may not exist yet, so it is created before the file is written.
-        photo.getParentFile().mkdirs();
-        // The ISO-8859-1 encoding turns each character into exactly one byte, and these bytes are
-        // compared later with what the server stored.
-        Files.write(photo.toPath(), "\u0089PNG leaves".getBytes("ISO-8859-1"));
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected_media",
-                new ArrayList<>(Arrays.asList(new MediaBean(photo.getPath(), "image")))));
+        pickTags(add, 6);
+        File photo = photo("leaf.png", "\u0089PNG leaves");
+        pickPhotos(add, photo);
         ((EditText) add.findViewById(R.id.story_add_et_text)).setText("认识秋天的树叶");
 
         send(add);
@@ -128,8 +104,7 @@
         assertEquals("认识秋天的树叶", data(6).get("text").getAsString());
         // The server keeps the upload under the media_id named in the record, and server.file
         // returns its bytes for the comparison.
-        String mediaId = data(6).getAsJsonArray("medias").get(0).getAsJsonObject().get("media_id").getAsString();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(mediaId));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(6, 0));
     }
 
     @Test
@@ -164,12 +139,16 @@
         pick(list, 2, 0);
         TeacherFeedAddActivity edit = next(TeacherFeedAddActivity.class);
         ((EditText) edit.findViewById(R.id.story_add_et_text)).setText("改过的记录");
-        // The medias JSON is kept before editing, so the test can show that a text-only edit sends
-        // the existing medias back unchanged.
+        // The medias JSON and the type, class and tag fields are kept before editing, so the test
+        // can show that a text-only edit sends all of them back unchanged.
         String medias = data(1).get("medias").toString();
+        JsonObject before = server.find("records", 1);
+        String fields = before.get("types") + " " + before.get("class_ids") + " " + before.get("tag_nodes");
         send(edit);
         waitFor(() -> "改过的记录".equals(data(1).get("text").getAsString()));
         assertEquals(medias, data(1).get("medias").toString());
+        JsonObject after = server.find("records", 1);
+        assertEquals(fields, after.get("types") + " " + after.get("class_ids") + " " + after.get("tag_nodes"));
 
         // Item 1 is delete, and this dialog confirms through its NEGATIVE button; then the list
         // drops to two rows and record 1 is gone from the server.
@@ -177,6 +156,33 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor(() -> rows(list) == 2);
         assertNull(server.find("records", 1));
+        // Only the chosen record is deleted; the lesson row and the attachment row stay on the
+        // server.
+        assertNotNull(server.find("records", 4));
+        assertNotNull(server.find("records", 3));
+    }
+
+    @Test
+    public void aClassRecordKeepsEveryChosenTagAndEveryPhotoInOrder() throws Exception {
+        TeacherFeedAddActivity add = loginToAdd();
+        pickType(add, 1);
+        pickFirstClass(add);
+        // Both tag ids must reach the server, in the order they were chosen.
+        pickTags(add, 6, 7);
+        File acorn = photo("acorn.png", "\u0089PNG acorn");
+        File branch = photo("branch.png", "\u0089PNG branch");
+        // Both photos come back from one picker result, as a multiple selection would.
+        pickPhotos(add, acorn, branch);
+        ((EditText) add.findViewById(R.id.story_add_et_text)).setText("两片树叶");
+
+        send(add);
+        waitFor(() -> server.find("records", 6) != null);
+        JsonObject r = server.find("records", 6);
+        assertEquals("[1] [1] [6,7]", r.get("types") + " " + r.get("class_ids") + " " + r.get("tag_nodes"));
+        assertEquals(2, data(6).getAsJsonArray("medias").size());
+        // Each medias entry names the upload of the photo at the same position in the selection.
+        assertArrayEquals(Files.readAllBytes(acorn.toPath()), uploaded(6, 0));
+        assertArrayEquals(Files.readAllBytes(branch.toPath()), uploaded(6, 1));
     }
 
     /**
@@ -185,6 +191,19 @@
      */
     private static <T extends Activity> T next(Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Logging in through the real login screen means the add activity is the next one started
+     * once the login screen finishes.
+     */
+    private static TeacherFeedAddActivity loginToAdd() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account)).setText("teacher1");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+        return next(TeacherFeedAddActivity.class);
     }
 
     /** Sends a second after a click (the clock restarts with each test). */
@@ -194,15 +213,80 @@
         activity.onOptionsItemSelected(new RoboMenuItem());
     }
 
+    /** Opens the type picker and returns the cached record type at the given index. */
+    private static void pickType(TeacherFeedAddActivity add, int index) {
+        ShadowActivity shadow = shadowOf(add);
+        add.findViewById(R.id.story_type_container).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("type", new ArrayList<>(UserCache.THIS.getRecordTypes().subList(index, index + 1))));
+    }
+
+    /**
+     * The participants screen returns no data extras; the chosen class travels through the
+     * ParticipantsDataControl singleton, so it is added there before the result arrives.
+     */
+    private static void pickFirstClass(TeacherFeedAddActivity add) {
+        ShadowActivity shadow = shadowOf(add);
+        add.findViewById(R.id.ll_select_participants).performClick();
+        ParticipantsDataControl.INSTANCE.getClassSelectedList().add(OrgCache.THIS.getClasses().get(0));
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+        // Idling runs the work posted by the participants result before the next picker is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the tag picker and returns one tag node for each id, in the given order. */
+    private static void pickTags(TeacherFeedAddActivity add, int... ids) {
+        ShadowActivity shadow = shadowOf(add);
+        ArrayList<TagNode> tags = new ArrayList<>();
+        for (int id : ids) {
+            TagNode tag = new TagNode();
+            tag.id = id;
+            tags.add(tag);
+        }
+        add.findViewById(R.id.hierarchy_tag_hint_container).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("choosedTags", tags));
+    }
+
+    /** Clicks the first cell of the media grid and returns all photos in one picker result. */
+    private static void pickPhotos(TeacherFeedAddActivity add, File... photos) {
+        ShadowActivity shadow = shadowOf(add);
+        ArrayList<MediaBean> medias = new ArrayList<>();
+        for (File photo : photos) {
+            medias.add(new MediaBean(photo.getPath(), "image"));
+        }
+        ViewGroup grid = (ViewGroup) ((ViewGroup) add.findViewById(R.id.feed_fl_medias)).getChildAt(0);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("selected_media", medias));
+    }
+
     private JsonObject data(int record) {
         return server.find("records", record).getAsJsonObject("data");
     }
 
+    /** Returns the bytes the server stored for the media at the given position of a record. */
+    private byte[] uploaded(int record, int index) {
+        String mediaId = data(record).getAsJsonArray("medias").get(index).getAsJsonObject().get("media_id").getAsString();
+        return server.file(mediaId);
+    }
+
     /**
      * Counts the adapter's data rather than bound views, so rows that are off screen still count.
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Writes a photo file into DCIM with the given content and returns it. */
+    private static File photo(String name, String content) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        // The DCIM directory may not exist yet, so it is created before the file is written.
+        photo.getParentFile().mkdirs();
+        // The ISO-8859-1 encoding turns each character into exactly one byte, and these bytes are
+        // compared later with what the server stored.
+        Files.write(photo.toPath(), content.getBytes("ISO-8859-1"));
+        return photo;
     }
 
     /**
